The tests for starting a new broadcast leave gaps. When the walk through the app goes wrong, the failure rarely says which step broke: a contact that never shows up is silently skipped, and a missing group is tapped anyway. Nothing checks that someone who was not picked stays out of the receivers, or that the switch to groups really leads to the group screen. Each step should fail where it breaks and say what was missing, and a broadcast to the group alone should be shown not to name bob. No existing check may be lost.

The walk to a new broadcast is one long test method. It signs in, opens the side menu, goes to the broadcasts, asks for a new one, picks bob, moves to the groups, picks Team, confirms and reads the receivers. Only the last assertion says anything useful about the outcome. The assertions on the way are bare assertTrue calls on waitFor, so a failure there gives a line number and no words.

The weakest spot is the contact. The present code polls until contacts has at least one child, then goes through the laid-out rows once and taps the one whose user is named "bob". If no row matches, nothing is tapped and nothing fails. The method carries on to the groups as if bob had been picked, and the loss only shows up at the end, far from its cause.

Take a list whose first laid-out row is somebody else while bob arrives one pass later. With the present lines, getChildCount() is 1, the polling stops, the single pass finds no "bob", and the run goes on to Team. If the later steps work, the final text holds Team without Bob, and the assertion fails with just that text. The reader then has to work out whether the picking or the display is at fault.

The remedy is to wait for the thing the test needs, not for any row at all. I want a lookup that scans the laid-out rows on every pass, returns the matching one at once, and settles for 100 ms otherwise. In the same example the first pass finds nothing, the second finds bob, and his row is tapped. If he never comes, the lookup gives up after 50 passes with an AssertionError naming him and listing the texts the list held.

The group has the opposite flaw. Its polling does look for the right thing, the text "Team", but when the fifty tries run out team is still null and goes straight into AppHost.tap. What that does with null is its own affair; probably it throws something that speaks of neither groups nor Team. Asserting that the group was found before tapping turns this into a plain statement, again with the texts in the list.

To list those texts I need what texts() already does, but below a single view and not the whole window. The walk in collect() takes any View, so the natural step is to let texts() delegate to a variant that starts from a given root. Its result for an activity is the same as today, because it still begins at the decor view. I give the variant its own name and do not overload texts(), since findViewById infers its return type and an overload taking either an Activity or a View invites trouble at call sites.

The second gap is in what is proved. The final assertion requires the text to contain both "Bob" and "Team". A receivers line that named every friend and every group, picked or not, would satisfy it just as well. For a broadcast that is a serious mistake to miss, since the line tells the sender who is about to get the message.

So there should be a second walk that picks Team only. With a receivers text of "Bob, Team" regardless of what was tapped, the present test passes; the new one fails on the check that "Bob" is absent and prints the text. With a text of "Team" it passes. I also make it look bob up in the contacts without tapping him, because his absence from the receivers means little if he was never there to be picked.

I considered a third walk with bob alone. That would mean confirming on the group screen with no group picked, or on the contacts screen, and I would have to check first whether either is allowed. The group-only walk needs only steps already in use: newBroadcastPicksReceivers switches to the groups with nobody picked, and confirming after picking Team is what the existing walk does.

Two walks share nearly everything, so copying the method would double the places to fix when a screen changes. I split it into three steps: from the side menu to the contacts, the row of a contact, and from the contacts through the group to the receivers text. The tests then read as what they pick and what they expect. The waits keep their lengths: 5000 ms per screen, 1000 ms before the new broadcast button, 300 ms after each pick.

Each waitFor in those steps also gets a short message, such as that the groups open from the contacts. The qualifiers string for the phone-sized screen moves into a constant, so that both walks are sure to run at the same size. It is a compile-time constant, which an annotation accepts, and its value does not change.

The test that opens the screens directly has a related blind spot. After go_to_other it takes the next started intent and hands it to open(GroupListActivity.class, ...). The class is fixed by the test, so GroupListActivity opens even if the button started some other screen, and open() accepts null as well. Comparing the component's class name first, as the test already does for UserListActivity, makes the switch itself part of what is checked.

The same test folds three conditions on the empty area into one assertTrue: it is shown, it has height, and no view holds the text "Empty area". When it fails, nobody can tell which of the three was false. Splitting it keeps every condition and gives each its own message; for the text I print what the window held. The comment above it stays true, as texts() still includes hidden views.

One thing remains to be checked when this runs: that a second sign-in as alice within the class starts without receivers left over from the first walk. AppHost probably takes care of that, but if picks did survive between tests, the group-only walk would reveal it, as "Bob" would turn up uninvited. The comment at the top also has to change, because it speaks of one test driving the full app and there will be two.

@@ -3,12 +3,15 @@
  * intent it starts for the next step. A step run before each test sets a username and loads its
  * privacy config, so screens that read the current account find one. open() builds and sets up an
  * activity, then drains the main looper, and texts() gathers the text of every TextView in the
- * window. One test instead drives the full app through AppHost, from the side menu to a new
- * broadcast naming a contact and a group.
+ * window. Two tests instead drive the full app through AppHost, from the side menu to a new
+ * broadcast: one names a contact and a group, the other a group alone. The steps they share are
+ * helpers that fail where the walk breaks off.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreensTest {
 
+    /** The phone-sized screen of the tests that tap their way through the full app. */
+    private static final String PHONE = "w360dp-h640dp-xhdpi";
+
     /**
      * Runs before each test, so every screen sees the same signed-in account.
      */
@@ -66,8 +72,15 @@
      * Gathers texts depth-first from the decor view, visible or not, in layout order.
      */
     private static List<String> texts(Activity a) {
+        return textsUnder(a.getWindow().getDecorView());
+    }
+
+    /**
+     * The same for one view and all below it, so that a failure can tell what a list held.
+     */
+    private static List<String> textsUnder(View root) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -79,6 +92,57 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Taps from the side menu to the contacts that a new broadcast picks its receivers from.
+     */
+    private static void openReceivers(AppHost host) throws Exception {
+        host.openSideMenu();
+        GroupMembersTest.tap(host, host.current().findViewById(R.id.tv_broadcast_message), 0);
+        assertTrue("the broadcasts open from the side menu", host.waitFor(BroadcastMessageActivity.class, 5000));
+        host.settle(1000);
+        AppHost.tap(host.current().findViewById(R.id.btn_new_broadcast), 0);
+        assertTrue("the contacts open from the new broadcast button", host.waitFor(UserListActivity.class, 5000));
+    }
+
+    /**
+     * The laid-out row of the contact with this account name. The friends are sorted off the main
+     * thread, so this polls for up to 50 × 100 ms, and fails if the contact never appears.
+     */
+    private static View contactRow(AppHost host, String name) throws Exception {
+        ListView contacts = host.current().findViewById(R.id.contacts_list);
+        for (int i = 0; i < 50; i++) {
+            for (int c = 0; c < contacts.getChildCount(); c++) {
+                // getChildAt(c) is the c-th laid-out row, so its item is looked up at the first
+                // visible position plus c.
+                Object row = contacts.getItemAtPosition(contacts.getFirstVisiblePosition() + c);
+                if (row instanceof User && name.equals(((User) row).getName())) return contacts.getChildAt(c);
+            }
+            host.settle(100);
+        }
+        throw new AssertionError("no contact " + name + " in " + textsUnder(contacts));
+    }
+
+    /**
+     * Goes on from the contacts to the groups, picks the group shown under this name and confirms.
+     * Returns the text in which the new broadcast names its receivers.
+     */
+    private static String pickGroupAndConfirm(AppHost host, String name) throws Exception {
+        AppHost.tap(host.current().findViewById(R.id.go_to_other), 0);
+        assertTrue("the groups open from the contacts", host.waitFor(GroupListActivity.class, 5000));
+        View group = null;
+        // The assignment in the condition keeps the last lookup; polling stops once a view with
+        // the group's name is found.
+        for (int i = 0; i < 50 && (group = GroupMembersTest.find(host.current().findViewById(R.id.groups_list), name)) == null; i++) host.settle(100);
+        View list = host.current().findViewById(R.id.groups_list);
+        assertNotNull("no group " + name + " in " + textsUnder(list), group);
+        AppHost.tap(group, 0);
+        host.settle(300);
+        // Confirming hands all picked receivers on to the new broadcast screen.
+        AppHost.tap(host.current().findViewById(R.id.confirm_btn), 0);
+        assertTrue("the new broadcast opens on confirming", host.waitFor(NewBroadcastActivity.class, 5000));
+        return ((TextView) host.current().findViewById(R.id.tv_broadcast_targets_content)).getText().toString();
     }
 
     /** My labels; adding one opens the label editor for a new label. */
@@ -121,7 +185,9 @@
         View empty = broadcasts.findViewById(R.id.empty_area); // no broadcast yet: the list's room stands empty
         // Because texts() includes hidden views, this checks that no view holds "Empty area" at
         // all, while the empty area itself takes up space.
-        assertTrue(empty.isShown() && empty.getHeight() > 0 && !texts(broadcasts).contains("Empty area"));
+        assertTrue("the empty area is shown", empty.isShown());
+        assertTrue("the empty area takes up room", empty.getHeight() > 0);
+        assertFalse(texts(broadcasts).toString(), texts(broadcasts).contains("Empty area"));
         broadcasts.findViewById(R.id.btn_new_broadcast).performClick();
         Intent pick = shadowOf(broadcasts).getNextStartedActivity();
         assertEquals(UserListActivity.class.getName(), pick.getComponent().getClassName());
@@ -130,48 +196,38 @@
         // This button switches to picking groups; the intent it starts opens GroupListActivity
         // next.
         receivers.findViewById(R.id.go_to_other).performClick(); // groups as receivers: the picked ones' strip is a chip's 48 dp
-        GroupListActivity groups = open(GroupListActivity.class, shadowOf(receivers).getNextStartedActivity());
+        Intent pickGroups = shadowOf(receivers).getNextStartedActivity();
+        assertEquals(GroupListActivity.class.getName(), pickGroups.getComponent().getClassName());
+        GroupListActivity groups = open(GroupListActivity.class, pickGroups);
         // 48 dp is converted to pixels by the screen density; at a density of 2.0 that is 96 px.
         assertEquals(Math.round(48 * groups.getResources().getDisplayMetrics().density), groups.findViewById(R.id.selected_user_list).getHeight());
     }
 
     /** By taps: a broadcast to bob and the group Team names both on its screen (the app tells a group by the "_" of its name). */
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HostDebug.class)
+    @Config(qualifiers = PHONE, shadows = HostDebug.class)
     public void broadcastToBobAndTeamNamesBoth() throws Exception {
         AppHost host = AppHost.signedIn("alice", "alice-pass");
-        host.openSideMenu();
-        GroupMembersTest.tap(host, host.current().findViewById(R.id.tv_broadcast_message), 0);
-        assertTrue(host.waitFor(BroadcastMessageActivity.class, 5000));
-        host.settle(1000);
-        AppHost.tap(host.current().findViewById(R.id.btn_new_broadcast), 0);
-        assertTrue(host.waitFor(UserListActivity.class, 5000));
-        ListView contacts = host.current().findViewById(R.id.contacts_list);
-        // The list is filled asynchronously, so this polls for up to 50 × 100 ms until a first row
-        // appears.
-        for (int i = 0; i < 50 && contacts.getChildCount() < 1; i++) host.settle(100); // the friends are sorted off the main thread
-        for (int i = 0; i < contacts.getChildCount(); i++) {
-            // getChildAt(i) is the i-th laid-out row, so its item is looked up at the first
-            // visible position plus i.
-            Object row = contacts.getItemAtPosition(contacts.getFirstVisiblePosition() + i);
-            if (row instanceof User && "bob".equals(((User) row).getName())) AppHost.tap(contacts.getChildAt(i), 0);
-        }
+        openReceivers(host);
+        AppHost.tap(contactRow(host, "bob"), 0);
         host.settle(300);
-        AppHost.tap(host.current().findViewById(R.id.go_to_other), 0);
-        assertTrue(host.waitFor(GroupListActivity.class, 5000));
-        View team = null;
-        // The assignment in the condition keeps the last lookup; polling stops once a view with
-        // the text "Team" is found.
-        for (int i = 0; i < 50 && (team = GroupMembersTest.find(host.current().findViewById(R.id.groups_list), "Team")) == null; i++) host.settle(100);
-        AppHost.tap(team, 0);
-        host.settle(300);
-        // Confirming hands both picked receivers on to the new broadcast screen.
-        AppHost.tap(host.current().findViewById(R.id.confirm_btn), 0);
-        assertTrue(host.waitFor(NewBroadcastActivity.class, 5000));
-        String targets = ((TextView) host.current().findViewById(R.id.tv_broadcast_targets_content)).getText().toString();
+        String targets = pickGroupAndConfirm(host, "Team");
         // The targets name the contact by the nickname "Bob", not the account name, along with the
         // group.
         assertTrue(targets, targets.contains("Bob") && targets.contains("Team"));
+    }
+
+    /** By taps: a broadcast to the group Team alone does not name bob, who could have been picked but was not. */
+    @Test
+    @Config(qualifiers = PHONE, shadows = HostDebug.class)
+    public void broadcastToTeamAloneLeavesBobOut() throws Exception {
+        AppHost host = AppHost.signedIn("alice", "alice-pass");
+        openReceivers(host);
+        // Looked up but not tapped: bob's absence below only counts if he was there to pick.
+        contactRow(host, "bob");
+        String targets = pickGroupAndConfirm(host, "Team");
+        assertTrue(targets, targets.contains("Team"));
+        assertFalse(targets, targets.contains("Bob"));
     }
 
     /** The downloads screen has its in-progress and finished tabs, labelled, both empty. */
